An arrival response can say whether an order is late, but not how long the customer still has. A screen that wants to show "20 minutes left to pick up" has to rebuild the last pickup hour and its 30 minute buffer itself, and can then disagree with the lateness check. Let callers ask the response for the whole minutes left until that buffered time. A started minute counts as a full one, and the answer is zero once the time is reached. When the time cannot be determined, callers get null. The lateness result must stay as it is.

isLateOrder already works out the moment I need. It takes lastPickupHour, joins it to today's date, converts the text with convertToDate and adds 30 minutes. The result lives in a local variable, pickUpTimeWith30minuteBuffer, and only the comparison with todayDate.time leaves the method, as a Boolean. A caller that wants to show the remaining time therefore has to repeat the date handling and know about the 30 minutes. If either copy changes later, the countdown and the lateness verdict drift apart.

I want one calculation of that moment inside the class, with both the verdict and the countdown reading from it. So the body of isLateOrder becomes a private function, pickupCutoffMillis, which returns the epoch milliseconds or null. isLateOrder then shrinks to a comparison, and a new public minutesUntilPickupCutoff does the subtraction. Returning the raw timestamp to callers would be less code, but every screen would then choose its own clock reading and its own rounding. Copying the conversion into the new method would recreate the very drift I want to avoid.

The clock reading needs care. Today one Date supplies both the calendar day and the instant of comparison, so the two cannot fall on different sides of midnight. I keep that property by creating the Date in the public method and passing it to pickupCutoffMillis, which only formats the day from it. If the helper called Date() itself, the day and the compared instant could come from two different readings.

The unknown case must not change for isLateOrder. At present isLate starts as true and only a successful conversion can turn it false, so a missing store, a missing lastPickupHour, a null from convertToDate and a thrown exception all end as late. In the new form each of those makes pickupCutoffMillis return null, and isLateOrder returns true for null. This matters because isGeoReady needs isLateOrder() to be false, and ShowCodeViewModel tests it for true, sometimes on an empty DugArrivalResponse(). For the countdown I return null instead of 0, since 0 would claim that a known time has been reached.

For rounding I count a started minute as a full one. Rounding down would show 0 during the last 59 seconds, while the order is still on time. Rounding up means 0 appears only when the cutoff is reached. The new code adds one minute less one millisecond before toMinutes, and then limits the result to at least 0, so a time long past does not turn negative.

Take lastPickupHour "20:00", which puts the cutoff at 20:30. At 20:10:30.000 the present lines return false from isLateOrder and offer nothing else. The new lines also return false, and the countdown has 19 minutes and 30 seconds left, which gives 20. At exactly 20:30:00.000 the order is still not late under both versions, because the present test is >= and the new one reports late only when cutoffMillis is smaller than now; the countdown gives 0. One millisecond later isLateOrder is true under both, and the countdown stays at 0.

There is a limit that I inherit and do not change. With lastPickupHour "23:45" the cutoff is 00:15 on the following day, and at 23:50 the countdown correctly gives 25. At 00:05, however, the calendar day has moved on, so the calculation aims at the next night's cutoff and gives 1450. isLateOrder already answers false at that moment for the same reason. Correcting it would change the lateness result, so it belongs in a separate piece of work.

Tests should pin down that an empty DugArrivalResponse() is late and has a null countdown, and that a lastPickupHour which cannot be converted behaves the same way. Because the methods read the real clock, a test has to derive lastPickupHour from the current time and allow for one minute of tolerance, and it should avoid running close to midnight. A pickup hour of one hour ago should give true and 0, and the current hour and minute should give false and a value of 29 or 30. The header comment also needs a sentence on the countdown, since its fallback is null whereas the two time checks fall back to true.

@@ -3,7 +3,8 @@
  * constructor property, and carries it between Android components as a Parcelable. Two time checks
  * read storeDetails.store.lastPickupHour and join it to today's date. They add 30 minutes and
  * compare the result with the current clock, and each falls back to true when a step is missing or
- * throws. writeToParcel and Creator.createFromParcel must stay in lockstep: values are written and
+ * throws. minutesUntilPickupCutoff counts down to the same moment, but falls back to null.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep: values are written and
  * read in the same order, with a 0 or 1 int flag ahead of each nullable non-string value and a
  * count ahead of each list. Nested models go through their own writeToParcel and CREATOR, while
  * the three status-type values travel as name strings rebuilt with valueOf.
@@ -88,34 +89,46 @@
 ) : Parcelable {
     // Late unless now is at or before the last pickup hour plus a 30 minute buffer.
     fun isLateOrder(): Boolean {
-        // Starts as late, so a missing store or lastPickupHour, a null conversion result or any
-        // thrown exception all report the order as late.
-        var isLate = true
-        try {
+        // One Date supplies both today's calendar date and the instant compared against, so the
+        // two cannot straddle midnight.
+        val todayDate = Date()
+        // Without a known cutoff the order is reported as late.
+        val cutoffMillis = pickupCutoffMillis(todayDate) ?: return true
+        // The boundary counts as on time: with a cutoff of 20:30 the order is not late at exactly
+        // 20:30:00.000, and one millisecond later it is.
+        return cutoffMillis < todayDate.time
+    }
+
+    // Minutes left until the last pickup hour plus its 30 minute buffer, or null if that is unknown.
+    fun minutesUntilPickupCutoff(): Long? {
+        val todayDate = Date()
+        val cutoffMillis = pickupCutoffMillis(todayDate) ?: return null
+        // A started minute counts as a full one, so 0 means that the cutoff has been reached.
+        val roundUpMillis = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(cutoffMillis - todayDate.time + roundUpMillis)
+            .coerceAtLeast(0L)
+    }
+
+    // Null when the store or lastPickupHour is missing, or when the conversion gives null or throws.
+    private fun pickupCutoffMillis(todayDate: Date): Long? {
+        return try {
             storeDetails?.store?.lastPickupHour?.let {
-                // One Date supplies both today's calendar date and the instant compared against,
-                // so the two cannot straddle midnight.
-                val todayDate = Date()
                 val todayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val todayDateString = todayDateFormat.format(todayDate.time)
                 // lastPickupHour has to be in HH:mm form to fit the pattern used below; for
                 // example "20:00" becomes today's date followed by " 20:00".
                 val storeCloseTime = todayDateString + " " + it
                 // With lastPickupHour "20:00" this is 20:30 today in epoch milliseconds; a null
-                // from convertToDate leaves it null and the order stays late.
-                val pickUpTimeWith30minuteBuffer = storeCloseTime.convertToDate("yyyy-MM-dd HH:mm")?.time?.plus(
+                // from convertToDate makes the whole result null.
+                storeCloseTime.convertToDate("yyyy-MM-dd HH:mm")?.time?.plus(
                     TimeUnit.MINUTES.toMillis(
                         30
                     )
                 )
-                // The boundary counts as on time: at exactly 20:30:00.000 the order is not late,
-                // and one millisecond later it is.
-                if (pickUpTimeWith30minuteBuffer != null && pickUpTimeWith30minuteBuffer >= todayDate.time)
-                    isLate = false
             }
         } catch (ex: Exception) {
-        }
-        return isLate
+            null
+        }
     }
 
     // True unless now lies outside the last slotInterval minutes before the buffered pickup time.
